Timeline cells show external events' dates inconsistently. Dates in other years start with a capital letter and use the heading style, but a current-year date keeps the weekday as the locale writes it, sometimes with no styling at all. A canceled event dated today shows a plain weekday instead of the today label, and any today event outside the today-future, today-past and realized cells loses its known hour. External event cells should always be capitalized and styled, show the hour whenever the visit time is known, and label canceled-today events as today. Other years must look unchanged.

The problem sits in the `BaseExternalEvent` part of `formatDateInCell`. Every combination of year, day and known visit time has its own branch there, and each branch spells out its own pattern, capitalization and styling. These copies have drifted apart, so two external events with the same kind of information can look different in the timeline only because their dates land in different branches.

The branches for dates before or after this year are the complete ones. They format with "EEEE d MMM H:mm" when the visit time is known and with "EEEE d MMM" when it is not, call `capitalizeFirstChar`, and apply `R.style.HeadingH6` with `R.attr.shadePrimary`. I take that output as the intended look of an external date that is not today, and it has to stay exactly as it is.

The last branch covers the current year on any day but today, which is probably where most timeline entries fall. It uses the same two patterns but never calls `capitalizeFirstChar`. It also splits on `IIsKnownVisitTime` in three ways: known time, unknown time, and an event that does not implement the interface. That third case returns the bare result of `formatWithPattern`, so the cell gets no text style and no color attribute at all.

The missing capitalization matters in any locale that writes weekday names in lower case. Take an external event later this year, on Sunday the 5th at 9:05, with a known visit time, and assume that `formatWithPattern` follows a Polish locale. Under the present lines the text begins with "niedziela 5" and ends with "9:05". The same event moved to next year begins with a capital "Niedziela". After the change both begin with "Niedziela", and the hour and the styling of the current-year event stay as they were.

The today branches have a different gap. They list `TODAY_FUTURE`, `TODAY_PAST` and `TODAY_REALIZED`, and everything else drops into a fallback that formats "EEEE d MMM". The canceled-today cell types are among that everything else. So an external visit canceled for today at 14:30 shows today's weekday and date in plain text, without the word for today and without 14:30, although the branch has just established that the visit time is known.

`formatDate` already has an answer for those cell types. It groups them with `TODAY_REALIZED` and sends them to `formatDateForTodayOther`, which gives the today label in the regular heading and the `shadePrimary` color. I want the external fallback to call `formatDate` instead of formatting the date itself. The canceled visit at 14:30 then shows the today label followed by its hour. When the visit time is unknown I pass `noHoursForToday = true`, so the label stands alone.

The same fallback also receives cell types that are not today variants at all, even though the date is today. This can probably happen when the cell type and the date are worked out at slightly different moments. `formatDate` passes such types on to `formatDateForNotToday`, so they keep the weekday and date but gain the heading style, and the hour as well if it is known. That is a deliberate difference, because dropping a known hour there has no justification that I can find in the branch.

For days other than today I considered only adding `capitalizeFirstChar` in the current-year branch and wrapping its last case in `applyStyledText`. That would correct the output, but it would leave seven places that each decide the same things, and that duplication is what caused the drift. `formatDateForNotToday` already applies the capitalization, the style and the color, so one call to it can serve past years, future years and the rest of this year.

With that call in place, the checks against the current year no longer decide anything for cells. A date that is today can be neither before nor after this year, so testing `isToday` first gives the same answer as the present order. What remains is a split between today and any other day. `isAfterThisYear` then has no use in the cell code, and its import should go with it. `isBeforeThisYear` stays imported, because the details patterns still rely on it.

The known-time question should be asked once. I read it into `isVisitTimeKnown` with the same safe cast that the current conditions use, so an event that does not implement `IIsKnownVisitTime` still counts as having no known time. From that flag I choose between `FULL_DATE_FORMATTER` and `DATE_WITHOUT_HOURS_FORMATTER`. The three-way split in the last branch then disappears: an event without the interface keeps its text without an hour, but it now gets the same style and color as an event whose time is unknown.

I also considered handing every external event dated today to `formatDate`, which would shorten the code further. I decide against it because the today-future, today-past and realized cells build their label from `R.string.today` through `resourceTextProvider` and format the hour with "H:mm". `formatDate` builds its own label and hour. The two probably read the same, but those cells are not broken, so I leave their text alone. For canceled cells the wording should match what canceled events of other kinds show, which is exactly what `formatDate` gives. It is still worth checking in the string resources that both today labels use the same word.

Several comments describe the old arrangement and would become false. The file header says that external events are handled by their relation to the current year, and the comment at the top of `formatDateInCell` says that they are all formatted inline. The description of `formatDateForNotToday` mentions only cell types, while external events now reach it by date, whatever their cell type. The note in `formatDate` on realized and canceled cells should also say that external events arrive there.

Tests should fix the current-year case first: a known time, an unknown time and an event without `IIsKnownVisitTime`, each expecting a capitalized weekday in `HeadingH6` and `shadePrimary`, with the hour only in the first. A locale with lower-case weekday names is needed, since an English one would pass before the change as well. Dates in the previous and the next year should be checked for text identical to the present output, both with and without the hour.

For today, the tests should cover both canceled-today cell types with a known and an unknown time, expecting the today label with and without the hour. One cell type that is not a today variant should expect the styled weekday and date, plus the hour when it is known. The today-future, today-past and realized cells should be pinned to their current text and styles, because they are the part of the today branches that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns event dates into styled text for timeline cells and into plain pattern strings for detail
- * screens. For cells, formatDateInCell picks a path by event kind: external events are handled
- * inline by their relation to the current year and whether the visit time is known, while other
- * events go through formatDate or formatPrescriptionDate. Those two choose between a "today" label
+ * screens. For cells, formatDateInCell picks a path by event kind: external events are handled by
+ * whether they fall today and whether the visit time is known, while other events go through
+ * formatDate or formatPrescriptionDate. Those two choose between a "today" label
  * and a weekday-and-date pattern by ECellType, and applyStyledText applies a text style and a
  * color attribute. For details, each formatDateInDetails asks getDateInDetailsFormatPattern on the
  * same receiver for a pattern and formats the date with it. No state is kept between calls;
@@ -17,7 +17,6 @@
 import java.util.Date
 import pl.obderex.common.extensions.formatToHourSingle
 import pl.obderex.common.extensions.formatWithPattern
-import pl.obderex.common.extensions.isAfterThisYear
 import pl.obderex.common.extensions.isBeforeThisYear
 import pl.obderex.common.extensions.isToday
 import pl.obderex.common.extensions.capitalizeFirstChar
@@ -74,7 +73,8 @@
         )
 
         // Realized and canceled-today cells show the same text as the branch above, but in the
-        // regular HeadingH6 style and the shadePrimary color.
+        // regular HeadingH6 style and the shadePrimary color. External events dated today come
+        // here for the canceled-today types as well.
         ECellType.TODAY_REALIZED, ECellType.CANCELED_BY_OBDEREX_TODAY_FUTURE, ECellType.CANCELED_BY_OBDEREX_TODAY_PAST -> formatDateForTodayOther(
             context,
             this,
@@ -100,8 +100,9 @@
 }
 
 /**
- * Used for every cell type that is not a today variant; the first character is capitalized so the
- * weekday name starts in upper case.
+ * Used for every cell type that is not a today variant, and for external events on any day but
+ * today, whatever their cell type. The text gets the regular HeadingH6 style and the shadePrimary
+ * color, and its first character is capitalized so the weekday name starts in upper case.
  */
 private fun formatDateForNotToday(
     context: Context,
@@ -165,56 +166,21 @@
     context: Context,
     resourceTextProvider: ResourceTextProvider
 ): CharSequence {
-    // Every BaseExternalEvent is formatted inline below; all other events go through formatDate or
-    // formatPrescriptionDate.
+    // A BaseExternalEvent dated today picks its label by cell type below and leaves the remaining
+    // cell types to formatDate; on any other day it goes to formatDateForNotToday. All other events
+    // go through formatDate or formatPrescriptionDate.
     return when {
         this is BaseExternalEvent -> {
+            // The safe cast makes an event that does not implement IIsKnownVisitTime count as
+            // having no known time, so it gets no hour.
+            val isVisitTimeKnown = (this as? IIsKnownVisitTime)?.isKnownVisitTime == true
+            // Both formats show "EEEE d MMM"; the full one adds "H:mm".
+            val dateFormat = if (isVisitTimeKnown)
+                ETimelineDateType.FULL_DATE_FORMATTER else ETimelineDateType.DATE_WITHOUT_HOURS_FORMATTER
             when {
-                // Branches are checked in order: before this year, after this year, today, then
-                // the rest of this year. The known-time test uses a safe cast, so an event that
-                // does not implement IIsKnownVisitTime counts as having no known time and gets no
-                // hour.
-                date.isBeforeThisYear() && (this as? IIsKnownVisitTime)?.isKnownVisitTime == true -> {
-                    applyStyledText(
-                        date.formatWithPattern("EEEE d MMM H:mm").capitalizeFirstChar(),
-                        context,
-                        R.style.HeadingH6,
-                        R.attr.shadePrimary
-                    )
-                }
-
-                date.isBeforeThisYear() -> {
-                    applyStyledText(
-                        date.formatWithPattern("EEEE d MMM").capitalizeFirstChar(),
-                        context,
-                        R.style.HeadingH6,
-                        R.attr.shadePrimary
-                    )
-                }
-
-                // Mirrors the before-this-year pair: a known time adds "H:mm", otherwise only the
-                // weekday and date are shown.
-                date.isAfterThisYear() && (this as? IIsKnownVisitTime)?.isKnownVisitTime == true -> {
-                    applyStyledText(
-                        date.formatWithPattern("EEEE d MMM H:mm").capitalizeFirstChar(),
-                        context,
-                        R.style.HeadingH6,
-                        R.attr.shadePrimary
-                    )
-                }
-
-                date.isAfterThisYear() -> {
-                    applyStyledText(
-                        date.formatWithPattern("EEEE d MMM").capitalizeFirstChar(),
-                        context,
-                        R.style.HeadingH6,
-                        R.attr.shadePrimary
-                    )
-                }
-                // For today with a known time, only today-future, today-past and today-realized
-                // cells get the "today" label; any other cell type falls through to the weekday
-                // pattern.
-                date.isToday() && (this as? IIsKnownVisitTime)?.isKnownVisitTime == true -> {
+                // For today with a known time, today-future, today-past and today-realized cells
+                // build the "today" label here; any other cell type is left to formatDate.
+                date.isToday() && isVisitTimeKnown -> {
                     when (cellType) {
                         ECellType.TODAY_FUTURE, ECellType.TODAY_PAST -> {
                             applyStyledText(
@@ -245,8 +211,9 @@
                         }
 
                         else -> {
-                            // Returns a plain weekday-and-date String with no span styling.
-                            date.formatWithPattern("EEEE d MMM")
+                            // Canceled-today cells get the today label with the hour; types that
+                            // are not today variants get the styled weekday, date and hour.
+                            date.formatDate(context, cellType, dateFormat)
                         }
                     }
                 }
@@ -278,33 +245,16 @@
                         }
 
                         else -> {
-                            // This fallback capitalizes the weekday but applies no span styling.
-                            date.formatWithPattern("EEEE d MMM")
-                                .capitalizeFirstChar()
+                            // As in the known-time fallback above, but without the hour.
+                            date.formatDate(context, cellType, dateFormat, noHoursForToday = true)
                         }
                     }
                 }
 
                 else -> {
-                    // Current year but not today. The hour is shown only when the event implements
-                    // IIsKnownVisitTime and the flag is true. An event that does not implement the
-                    // interface gets a plain String with no styling.
-                    if (this is IIsKnownVisitTime && this.isKnownVisitTime) {
-                        applyStyledText(
-                            date.formatWithPattern("EEEE d MMM H:mm"),
-                            context,
-                            R.style.HeadingH6,
-                            R.attr.shadePrimary
-
-                        )
-                    } else if (this is IIsKnownVisitTime && !this.isKnownVisitTime) {
-                        applyStyledText(
-                            date.formatWithPattern("EEEE d MMM"),
-                            context,
-                            R.style.HeadingH6,
-                            R.attr.shadePrimary
-                        )
-                    } else date.formatWithPattern("EEEE d MMM")
+                    // Any day but today, in this year or another. The cell type plays no part, and
+                    // the hour is shown only when the visit time is known.
+                    formatDateForNotToday(context, date, dateFormat)
                 }
             }
         }
